Tapping a live room, either the pinned main live or a room in the grid, only looks for the stream whose RateType is 2. A room that offers its streams only at other rates therefore opens the player with no stream address at all, even though a playable stream is in the response. When the preferred rate is missing, the room should still open with one of the streams it does list. The preferred rate should stay the first choice. Both entry points should choose the stream in the same way so they cannot drift apart.

Today both tap handlers pick the stream with their own copy of the same loop. In the pinned slot, the loop walks mainLiveModel.getRtmpList() and keeps the stream URL of the last entry whose getRateType() equals 2. The grid's onItemClick does the same over realLiveList.get(i).getRtmpList(). If no entry has rate type 2, StreamUrl stays null, and that null goes into the "StreamUrl" extra for PlayerActivity. The comment above the pinned loop says so outright. The room has streams, but the screen hands the player nothing to play.

The cause is that rate type 2 is treated as the only acceptable stream instead of the preferred one. The literal 2 is also repeated in both loops, so the two entry points share the rule only by coincidence of copying. The fix is to make the choice once and use it in both places. The rule should be: take the preferred rate if present, otherwise fall back to a stream the room actually lists.

I want a single private method in the fragment that takes a LiveModelBean and returns the URL to pass on. It keeps the current behaviour whenever the last rate-2 entry has a non-null URL. The last match still wins, exactly as both loops do now. Only when no entry matches, or the last match's URL is null, does it use the first non-preferred entry whose stream URL is non-empty, checked with TextUtils.isEmpty, which the file already imports. The preferred rate becomes a named constant next to TAG instead of a bare 2 in two places. Both handlers then shrink to a single call. The handlers still put the same five extras under the same keys, so PlayerActivity sees no change in protocol. It only gets a non-null address in more cases.

I considered just putting the fallback into each existing loop. That keeps the duplication that makes the two paths easy to diverge, and the grid comment already has to claim they follow "the same RateType 2 rule". I also considered picking a "best" stream by comparing rate types numerically. But I don't know what the other rate values mean, so ordering them would be a guess. The first listed usable entry is the least surprising fallback, and it respects whatever order the server chose.

On edge cases: if the rate-2 entry exists but its URL is null, the method falls through to the fallback instead of passing null. That is strictly better for the player. If the rate-2 entry's URL is an empty string, it is still returned as before, which keeps the preferred entry authoritative. If the room's stream list is empty, the result stays null, as today. A null stream list currently throws on tap inside the loop's size() call. The method returns null for it instead. That is a side effect of putting the choice in one place, and I will keep it, because both handlers would otherwise crash the tap.

Two examples. First, a room with streams {RateType 1, url A} and {RateType 3, url B}: today StreamUrl is null; with the new rule it is A. Second, a room with {RateType 1, url A} and {RateType 2, url B}: both old and new code give B, because the preferred rate is present. If both entries were rate 2 with A then B, both versions still give B, the last match.

Besides the two handlers, the comments need mending. The pinned-slot comment says a missing match passes null on. The grid comment says both follow the "RateType 2 rule". Both become false and get rewritten to point at the shared choice. The new method gets a doc comment stating the preference, the last-match rule and the fallback, so the behaviour is written down once.

A test should pin down four things. The preferred rate wins over earlier non-preferred entries. The last of several preferred entries wins. With no preferred entry, the first non-empty URL is chosen, skipping entries whose URL is empty. An empty or null stream list yields null. Since the method is private and only needs a LiveModelBean, it is easy to exercise from a test that builds beans with Gson from small JSON snippets, probably the way the response itself is parsed.

@@ -61,6 +61,10 @@
  */
 public class ZebraLiveFragment extends Fragment implements View.OnClickListener {
     private static final String TAG = "liveList";
+    /**
+     * Stream rate chosen first when a room is opened; other rates serve only as a fallback.
+     */
+    private static final int PREFERRED_RATE_TYPE = 2;
     private GridView gv_live_list, gv_playback_list;
     private View view;
     private PullToRefreshView pull_refreshView;
@@ -345,15 +349,9 @@
                                     String channelId = mainLiveModel.getChannelId();
                                     String roomId = mainLiveModel.getRoomId();
                                     String achorMemberId = mainLiveModel.getMemberId();
-                                    String StreamUrl = null;
-                                    // Takes the stream whose RateType is 2; if several match, the
-                                    // last wins, and if none match StreamUrl stays null and is
-                                    // passed on as null.
-                                    for (int i = 0; i < mainLiveModel.getRtmpList().size(); i++) {
-                                        if (mainLiveModel.getRtmpList().get(i).getRateType() == 2) {
-                                            StreamUrl = mainLiveModel.getRtmpList().get(i).getStreamUrl();
-                                        }
-                                    }
+                                    // Prefers the stream of the preferred rate and falls back to
+                                    // another listed stream, as pickStreamUrl describes.
+                                    String StreamUrl = pickStreamUrl(mainLiveModel);
 
                                     Intent intent = new Intent(getActivity(), PlayerActivity.class);
                                     intent.putExtra("groupId", groupId);
@@ -378,19 +376,13 @@
                             @Override
                             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                                 // The grid position indexes realLiveList directly, which lines up
-                                // because the adapter shows that same list in order; the stream
-                                // choice below follows the same RateType 2 rule as the pinned
-                                // slot.
+                                // because the adapter shows that same list in order; the stream is
+                                // chosen by pickStreamUrl, the same way as for the pinned slot.
                                 String groupId = realLiveList.get(i).getGroupId();
                                 String roomId = realLiveList.get(i).getRoomId();
                                 String achorMemberId = realLiveList.get(i).getMemberId();
                                 String channelId = realLiveList.get(i).getChannelId();
-                                String StreamUrl = null;
-                                for (int j = 0; j < realLiveList.get(i).getRtmpList().size(); j++) {
-                                    if (realLiveList.get(i).getRtmpList().get(j).getRateType() == 2) {
-                                        StreamUrl = realLiveList.get(i).getRtmpList().get(j).getStreamUrl();
-                                    }
-                                }
+                                String StreamUrl = pickStreamUrl(realLiveList.get(i));
                                 Intent intent = new Intent(getActivity(), PlayerActivity.class);
                                 intent.putExtra("groupId", groupId);
                                 intent.putExtra("roomId", roomId);
@@ -411,6 +403,29 @@
         });
     }
 
+    /**
+     * Picks the stream handed to PlayerActivity: the entry whose RateType is PREFERRED_RATE_TYPE,
+     * the last one if several match. When none matches, or the match has no address, the first
+     * entry with a non-empty stream address is used instead, so a room without the preferred rate
+     * still opens with a stream. Returns null only when the room lists no usable stream.
+     */
+    private String pickStreamUrl(LiveHomePageBean.DataBean.LiveListBean.LiveModelBean liveModel) {
+        if (liveModel.getRtmpList() == null) {
+            return null;
+        }
+        String streamUrl = null;
+        String fallbackUrl = null;
+        for (int i = 0; i < liveModel.getRtmpList().size(); i++) {
+            String url = liveModel.getRtmpList().get(i).getStreamUrl();
+            if (liveModel.getRtmpList().get(i).getRateType() == PREFERRED_RATE_TYPE) {
+                streamUrl = url;
+            } else if (fallbackUrl == null && !TextUtils.isEmpty(url)) {
+                fallbackUrl = url;
+            }
+        }
+        return streamUrl != null ? streamUrl : fallbackUrl;
+    }
+
     @Override
     public void onClick(View view) {
         // Only the anchor's start-live button is handled, opening the publisher settings screen.
